Uploads are always sent with chunked transfer encoding, and callers have no way to change that. Some servers and proxies reject or buffer chunked request bodies. Callers should be able to choose to send the request with its exact length declared in advance. This must also work for resumed uploads, where the first bytes of the file are skipped. The default behaviour stays chunked.

Right now `send` always calls `connection.setChunkedStreamingMode(chunkMode)`, and `chunkMode` is a final field. So every request goes out chunked with the default chunk length. That is the only streaming mode the uploader supports. A server or intermediary that needs a Content-Length cannot be reached. Some of these reject chunked bodies, and others hold the whole body in memory before forwarding it. The other option is no streaming mode at all, which would make `HttpURLConnection` buffer the entire archive in memory. For large files that is worse. Fixed-length streaming is the natural alternative, and it is possible here because the total size is known before anything is written.

The body consists of the form text in `buffer` plus the contents of each file at its upload point. The text is sent as substrings via `getBytes()` with the default charset. The upload offsets always fall on character boundaries, so the pieces sum to `buffer.toString().getBytes().length`. The file contribution depends on the skip logic. In `copyStream`, a positive skip drops whole chunks while `skip` stays non-negative. For the chunk that crosses the boundary, it writes `read - start` bytes, which is exactly the remainder. So a file of length L with a positive skip S contributes L − min(S, L) bytes, and a non-positive skip contributes L. Then `send` subtracts the file length from a positive `fileLimit` before the next file, so a later file may see a negative limit and be sent whole. I will mirror that exact bookkeeping in a small private helper that computes the length. The helper must be called after the final boundary and blank line are appended to `buffer`.

I prefer an opt-in boolean flag over a configurable chunk length. Changing the chunk length would not help a server that refuses chunking at all. I am also not computing the length and always switching to fixed mode, because that would change the current wire behaviour for every existing caller, including the resumable sync upload. The flag defaults to false, so `execute()` and `send(bytesOffset)` behave exactly as before unless a caller opts in.

Take an example where the form text encodes to 300 bytes, there is one 1000-byte file, and the call is `send(400)`. The present code streams 900 bytes chunked. With the flag set, `setFixedLengthStreamingMode(900)` is used: 300 text bytes plus 1000 − 400. With `send(0)`, the declared length is 1300. With two 1000-byte files and `send(1500)`, the first file contributes 0 bytes. The limit then drops to 500, and the second file contributes 500, for a total of 800. A test should pin these three cases against the bytes actually written.

One edge case needs care. If a file changes size between the length calculation and the copy, the connection throws on write or close. The write path is inside the existing catch, which shows the progress message and returns null. A short final body would probably surface on `out.close()` as an IOException to the caller instead. That is acceptable, since the caller explicitly chose fixed-length mode. The setter has to be called before `send`, because the streaming mode cannot be changed once the output stream is opened.

@@ -44,6 +44,10 @@
     long totalBytes;
     StringBuilder buffer = new StringBuilder(10240);
     final int chunkMode;
+    /**
+     * Whether the request is sent with a precomputed length instead of chunked.
+     */
+    boolean fixedLength;
     String boundary;
     ArrayList<UploadPoint> uploadPoints;
     private ProgressTracker progressListener;
@@ -141,10 +145,37 @@
         return send(0);
     }
 
+    /**
+     * When enabled, the request declares its exact length in advance instead
+     * of using chunked transfer encoding. Must be set before the request is sent.
+     */
+    public void setFixedLength(boolean fixed) {
+        fixedLength = fixed;
+    }
+
+    /**
+     * Returns the number of bytes send writes for the given file limit.
+     */
+    private long contentLength(long fileLimit) {
+        long length = buffer.toString().getBytes().length;
+        for (Iterator it = uploadPoints.iterator(); it.hasNext(); ) {
+            UploadPoint p = (UploadPoint) it.next();
+            long size = p.file.length();
+            long skipped = fileLimit > 0 ? Math.min(fileLimit, size) : 0;
+            length += size - skipped;
+            if (fileLimit > 0)
+                fileLimit -= size;
+        }
+        return length;
+    }
+
     public InputStream send(long fileLimit) throws IOException {
         writeBoundary();
         writeLine(StringDecryptor.decrypt(""));
-        connection.setChunkedStreamingMode(chunkMode);
+        if (fixedLength)
+            connection.setFixedLengthStreamingMode(contentLength(fileLimit));
+        else
+            connection.setChunkedStreamingMode(chunkMode);
         OutputStream out = connection.getOutputStream();
         int bufferIndex = 0, totalWritten = 0;
         for (Iterator it = uploadPoints.iterator(); it.hasNext(); ) {
